The template-filling block in the allocation reduce function repeats the same statement, with only the field name changed, for nearly every dimension. That makes up most of the loop body, and the one real difference between the dimensions is hard to spot. In the source this is the null keycolid default and relacostobject being copied from costobject. Adding or dropping a dimension means copying yet another line and getting both the output and input lookups right. I want the copying driven by the field names, the special cases kept in plain view, and the output rows unchanged.

Today, when the first row of a group arrives (`i == 0`), reduce fills `baseRow` with about twenty lines written inline in the loop. Nine long fields (manuorg, material, mversion, auxpty, configuredcode, tracknumber, project, costcenter, costobject) and two string fields (lot, keycol) are all copied the same way. Each looks up the index by name in `rowMeta`, reads the value by the same name through `sourceRowMeta`, and sets it. Only four statements differ. keycolid defaults to 0 when null. relacostobject reads the input's costobject. curramt and currqty start at `BigDecimal.ZERO`. The other eleven lines vary only in the string literal and in whether they call `getLong` or `getString`.

The cost is readability and upkeep. The loop body that does the real per-row work (the matallocentryid de-duplication, the grouping by subelement, the amount add) sits below a wall of near-identical lines. Also, every same-name copy repeats the name twice on one line. A mismatch, or calling `getLong` on a string field, is easy to introduce and hard to see in review.

I want two name lists: one for long dimensions copied as they are, one for string dimensions. They go next to the output layout, since each name has to exist in both `rowMeta` and the input meta. A small private method then fills the template. It loops over each list for the plain copies and keeps the four special statements as explicit lines, with their existing comments. The `if (i == 0)` guard in reduce stays and just calls this method. So the rule that only the first row feeds the template is still visible where it applies, and its comment stays true.

I looked at one alternative: a single list holding both types, with a per-field switch on `DataType` taken from `rowMeta`. That is more generic, but it hides which getter each field uses. It would also drag the special fields into the switch or into exclusions. Two short typed arrays say more. Another option is a helper that copies one field by name and is called eleven times. That still leaves eleven near-identical lines, so the lists are the better cut.

Order does not matter here, because every write goes to an index looked up by name, and the template is complete before `baseRow.copy()` is first called. That copy call comes later in the same iteration. So listing manuorg before material, unlike the current lines, has no effect. Types must match what the code does today. costcenter and costobject were read with `getLong` and sit in the long list. lot and keycol were read with `getString` and sit in the string list. keycolid and relacostobject stay outside the lists because neither is a plain same-name copy.

The javadoc on `rowMeta` says every index in reduce comes from `rowMeta.getFieldIndex`, so renaming a field requires changing its lookups. After the change, some lookups go through the name lists and run in the new method rather than in reduce. I will reword the comment to point a reader at the lists as well, so it does not become false. The header comment still describes the behaviour correctly. The caller builds this function with its no-arg constructor and passes it to `reduceGroup`, so nothing outside the file changes. `getResultRowMeta` and the field layout are untouched.

Take a group whose first row has manuorg 100, material 200, keycolid null, costobject 7 and lot "L1". Today the template gets manuorg 100, material 200, keycolid 0, costobject 7, relacostobject 7, lot "L1" and both amounts at zero. Under the new code the loops write manuorg 100, material 200, costobject 7 and lot "L1". The explicit lines write keycolid 0, relacostobject 7 and the zero amounts, so the template is the same. Take the example from the existing comment: entry 1 with sub A (qty 5, amt 10), entry 1 with sub B (qty 5, amt 4), and entry 2 with sub A (qty 3, amt 6). It still yields A with curramt 16 and B with curramt 4, both with currqty 8, because none of that logic moves.

A test should run one group through reduce. It should check every dimension column of every output row against the first input row. It should check keycolid is 0 when the input is null, and that relacostobject equals the input costobject. Later rows with different dimension values should not leak into the output. The subelement example above should still give 16, 4 and 8.

@@ -31,8 +31,22 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Output layout. Every index in reduce comes from rowMeta.getFieldIndex, so renaming a field
-	 * here requires the same change to its lookups.
+	 * Long dimension fields copied by name from the group's first input row into the template
+	 * row. Each name must exist both in rowMeta and in the input row meta.
+	 */
+	private static final String[] LONG_DIM_FIELDS = {
+			"manuorg", "material", "mversion", "auxpty", "configuredcode",
+			"tracknumber", "project", "costcenter", "costobject"
+	};
+	/**
+	 * String dimension fields copied by name from the group's first input row into the template
+	 * row.
+	 */
+	private static final String[] STRING_DIM_FIELDS = {"lot", "keycol"};
+	/**
+	 * Output layout. Every output index comes from rowMeta.getFieldIndex, either directly or
+	 * through the dimension name lists above, so renaming a field here requires the same change
+	 * to its lookups and to those lists.
 	 */
 	private RowMeta rowMeta = new RowMeta(new Field[] {
 			new Field("manuorg", DataType.LongType),
@@ -78,26 +92,7 @@
 			// Only the first row fills the template, so these fields are never read from later
 			// rows of the group.
 			if (i == 0){
-				baseRow.set(rowMeta.getFieldIndex("material"), curRow.getLong(sourceRowMeta.getFieldIndex("material")));
-				baseRow.set(rowMeta.getFieldIndex("manuorg"), curRow.getLong(sourceRowMeta.getFieldIndex("manuorg")));
-				baseRow.set(rowMeta.getFieldIndex("mversion"), curRow.getLong(sourceRowMeta.getFieldIndex("mversion")));
-				baseRow.set(rowMeta.getFieldIndex("auxpty"), curRow.getLong(sourceRowMeta.getFieldIndex("auxpty")));
-				baseRow.set(rowMeta.getFieldIndex("configuredcode"), curRow.getLong(sourceRowMeta.getFieldIndex("configuredcode")));
-				baseRow.set(rowMeta.getFieldIndex("tracknumber"), curRow.getLong(sourceRowMeta.getFieldIndex("tracknumber")));
-				baseRow.set(rowMeta.getFieldIndex("project"), curRow.getLong(sourceRowMeta.getFieldIndex("project")));
-				baseRow.set(rowMeta.getFieldIndex("lot"), curRow.getString(sourceRowMeta.getFieldIndex("lot")));
-				baseRow.set(rowMeta.getFieldIndex("keycol"), curRow.getString(sourceRowMeta.getFieldIndex("keycol")));
-				Long keycolid = curRow.getLong(sourceRowMeta.getFieldIndex("keycolid"));
-				// A null keycolid is stored as 0, so the output column is never null.
-				if (keycolid == null) keycolid = 0L;
-				baseRow.set(rowMeta.getFieldIndex("keycolid"), keycolid);
-				baseRow.set(rowMeta.getFieldIndex("costcenter"), curRow.getLong(sourceRowMeta.getFieldIndex("costcenter")));
-				baseRow.set(rowMeta.getFieldIndex("costobject"), curRow.getLong(sourceRowMeta.getFieldIndex("costobject")));
-				// relacostobject starts as the row's own costobject value.
-				baseRow.set(rowMeta.getFieldIndex("relacostobject"), curRow.getLong(sourceRowMeta.getFieldIndex("costobject")));
-				// curramt starts at zero so the add in the loop works on every copy.
-				baseRow.set(rowMeta.getFieldIndex("curramt"), BigDecimal.ZERO);
-				baseRow.set(rowMeta.getFieldIndex("currqty"), BigDecimal.ZERO);
+				fillBaseRow(baseRow, curRow);
 			}
 			Long matallocentryid = curRow.getLong(sourceRowMeta.getFieldIndex("matallocentryid"));
 			if (hasSumMatAllocEntryIds.add(matallocentryid)){
@@ -131,4 +126,27 @@
 		}
 	}
 
+	/**
+	 * Fills the template row from the group's first input row. Dimension fields are copied by
+	 * name, keycolid falls back to 0, relacostobject starts as the row's own costobject, and
+	 * both amount and quantity start at zero.
+	 */
+	private void fillBaseRow(RowX baseRow, RowX curRow) {
+		for (String field : LONG_DIM_FIELDS) {
+			baseRow.set(rowMeta.getFieldIndex(field), curRow.getLong(sourceRowMeta.getFieldIndex(field)));
+		}
+		for (String field : STRING_DIM_FIELDS) {
+			baseRow.set(rowMeta.getFieldIndex(field), curRow.getString(sourceRowMeta.getFieldIndex(field)));
+		}
+		Long keycolid = curRow.getLong(sourceRowMeta.getFieldIndex("keycolid"));
+		// A null keycolid is stored as 0, so the output column is never null.
+		if (keycolid == null) keycolid = 0L;
+		baseRow.set(rowMeta.getFieldIndex("keycolid"), keycolid);
+		// relacostobject starts as the row's own costobject value.
+		baseRow.set(rowMeta.getFieldIndex("relacostobject"), curRow.getLong(sourceRowMeta.getFieldIndex("costobject")));
+		// curramt starts at zero so the add in the loop works on every copy.
+		baseRow.set(rowMeta.getFieldIndex("curramt"), BigDecimal.ZERO);
+		baseRow.set(rowMeta.getFieldIndex("currqty"), BigDecimal.ZERO);
+	}
+
 }
